There is no way to move between an array type and its component type one dimension at a time. Getting the type an array-load produces, such as int[] from int[][], means rebuilding the descriptor by hand. Wrapping a type that may already be an array is worse: it trips the constructor's assertion, or builds a nested descriptor that does not equal the flattened one. I want both directions supported, always in the flattened form.

The class stores an array type as one non-array element plus a dimension count. The constructor only asserts that the element is a `PrimitiveDescriptor` or a `ClassName` and that `dimensions >= 1`. That flattened form is what `equals` and `hashCode` rely on, since they compare `dimensions` and `element` directly. The only ways to look inside are `getElement` and its casting variants `getPrimitiveElement` and `getClassElement`, which skip every dimension at once, `getDimensions`, and the element-kind checks. Code that loads from a multi-dimensional array needs the type of one slot: int[] for int[][], and int for int[]. Today that code has to branch on `getDimensions()` itself and call the constructor again. Code that wants "an array of T" has to check first whether T is already an `ArrayDescriptor` and add up the counts.

That second case is the real trap. Suppose someone passes an int[] descriptor (element int, dimensions 1) as the element with dimensions 1. With assertions on, the constructor assertion fails. With assertions off, the result is an object whose `appendDescriptor` writes "[" followed by the inner "[I", so the text matches int[][]. But `equals` against a real int[][] (element int, dimensions 2) compares 1 with 2 and returns false. The hashes happen to match, though, since 1 plus the inner hash (1 plus the int hash) equals 2 plus the int hash. A map keyed by descriptors would then hold two entries for the same Java type.

I will add two members and leave the constructor alone. The constructor's callers create descriptors from parsed element types and a known depth, and its assertion is a useful guard. A static `arrayOf(component, dimensions)` folds an `ArrayDescriptor` component into the count. For any other component it just calls the constructor. So arrayOf(int[], 1) gives element int with 1 + 1 = 2 dimensions, which is int[][] and equal to one built directly. An instance `getComponentType()` does the reverse. For one dimension it returns `element`, and otherwise a new descriptor with `dimensions - 1`. So int[][] gives int[], and String[] gives the `ClassName` for String. I thought about letting the constructor flatten silently. That would hide mistakes the assertion is meant to catch, and it would make the constructor's contract differ from its comment. The factory keeps that contract exact.

There are some edge cases. `arrayOf` keeps the `dimensions >= 1` assertion, so arrayOf(x, 0) fails the same way the constructor does. `getComponentType` never produces zero dimensions, because it returns the bare element at dimension one. Its return type is `TypeDescriptor`, which relies on `ArrayDescriptor` being a `TypeDescriptor` through `ReferenceDescriptor`. The element field is already typed that way and `isArray` is overridden here, so this is probably the case. No existing caller changes behaviour, because nothing existing is modified.

A test should check three things. arrayOf(int[], 1) must equal new ArrayDescriptor(int, 2) and have the same hash. getComponentType of int[][] must equal int[]. getComponentType of a one-dimensional String array must return the same `ClassName` instance as `getElement()`. Finally, arrayOf(t, 1).getComponentType() should equal t, both for a primitive and for an array t.

@@ -25,6 +25,20 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Builds the type of an array whose components are of the given type, adding the given number
+	 * of dimensions. An array component is folded into the dimension count, so wrapping int[] once
+	 * yields int[][] (element int, 2 dimensions) rather than a nested descriptor.
+	 */
+	public static ArrayDescriptor arrayOf(TypeDescriptor component, int dimensions) {
+		assert dimensions >= 1;
+		if (component instanceof ArrayDescriptor) {
+			ArrayDescriptor inner = (ArrayDescriptor) component;
+			return new ArrayDescriptor(inner.element, inner.dimensions + dimensions);
+		}
+		return new ArrayDescriptor(component, dimensions);
+	}
+
 	public int getDimensions() {
 		return this.dimensions;
 	}
@@ -47,6 +61,17 @@
 
 	public TypeDescriptor getElement() {
 		return this.element;
+	}
+
+	/**
+	 * Returns the type held by one slot of this array: the element itself when there is a single
+	 * dimension, otherwise an array with one dimension fewer. For int[][] this is int[], for int[]
+	 * it is int.
+	 */
+	public TypeDescriptor getComponentType() {
+		if (this.dimensions == 1)
+			return this.element;
+		return new ArrayDescriptor(this.element, this.dimensions - 1);
 	}
 
 	public ClassName getClassElement() {
